Weibo sign-in fails silently in most cases. When the user cancels the authorization page, when the SDK reports an error, or when the returned token is invalid, nothing visible happens and the login screen just sits there. A valid token without a uid is still reported as a success, and the result handler then reads the uid back out of the request map. If that map or the local database write fails, the app crashes or opens the home page without a saved user. Every outcome should be reported to the user, and the home page should open only once the user has really been stored.

This class starts the Weibo OAuth flow from its constructor and hands the result to an inner `AuthListener`. On a valid session, `onComplete` shows "授权成功", saves the token, reads `uid` from the bundle, builds `hashMap` with UniqueId, UserType 2 and Source, and starts a `WebServiceOt` thread against CheckUniteLogin. When message 10 arrives on the class's own `handler`, the code deletes every UserInfo row. It then inserts `hashMap.get("UniqueId")` with type 2 and starts HomePage. Everything else is empty. `onCancel` and `onWeiboException` have no bodies, and the invalid-session case simply falls out of the `if`, as the comment above it says.

The user-visible result is that three of the four ways an authorization can end produce nothing at all. Someone who closes the Weibo page, hits a network error inside the SDK, or gets back a token the server refuses sees no message. They may well tap the button again, not knowing whether anything happened. That is the main gap, and it sits entirely in this file's own job.

There are two further weak spots in the success path. First, `onComplete` never checks that `uid` is present. A valid session with no uid still toasts success, saves the token and sends a request with a null UniqueId. Second, the handler depends on the shared `hashMap` field, and the header comment already concedes that message 10 must follow `onComplete`. If it does not, `hashMap.get` throws a NullPointerException on the UI thread. Separately, `deleteUserInfo` and `insertWeiBoAndQQInfo` run with no protection. If the data provider throws, the handler crashes. The same happens if the insert fails after the delete has gone through, and nothing tells the user why login did not finish.

For the invalid-session case I want to show "授权失败" and append the `code` value from the bundle when one is present. This mirrors the usual Weibo SDK practice: an invalid token bundle carries an error code, and showing it is the only clue a user or tester gets about a wrong app key or redirect page. I guard with a plain null-and-length check instead of pulling in another helper, which keeps the change inside what the file already uses. `onCancel` gets "已取消微博授权". `onWeiboException` gets "微博授权出错：" followed by the exception message. These are short toasts in the same style as the existing success toast.

For the missing uid, the check goes inside the valid-session branch, before anything else happens. That means moving the success toast and `AccessTokenKeeper.keepAccessToken` below the uid read. The app should not announce success, or persist a token, for a sign-in it is about to abandon. When the uid is null or empty the listener shows "授权失败，未取得微博用户信息" and returns, so no web service thread starts. When the uid is present, the order a user sees is unchanged: the success toast, then the token is saved, then the request goes out.

To break the handler's dependency on the request map, I keep the uid in its own private field, `mUid`, set in `onComplete` right next to building `hashMap`. `hashMap` itself stays as it is: it is still the payload for `WebServiceOt`, it keeps its package-level visibility, and it still holds the same three keys. Only the handler stops reading from it. The alternative would be to keep reading `hashMap.get("UniqueId")` behind a null check. But that leaves a map built for the wire format doubling as state, and a plain string field says what the handler actually needs.

For the local save I add a small method that runs `deleteUserInfo` and then `insertWeiBoAndQQInfo` with `{ uId, 2 }` inside a try/catch. It returns true only if both statements complete. The existing `insertUserInfo` helper also catches exceptions, but it swallows them and returns nothing. I need to know whether to open HomePage, so reusing it as-is would not help. `insertWeiBoAndQQInfo` and `deleteUserInfo` themselves stay untouched. The new method just calls them, which keeps the SQL and its placeholder order exactly where they are.

In the handler, case 10 now checks `mUid` first. If it is null, which only happens if message 10 somehow arrives without a completed authorization, it shows "登录失败，未取得微博用户信息" and breaks. Otherwise it calls the save method. On failure it shows "登录失败，无法保存用户信息" and does not start HomePage. On success it starts HomePage exactly as before. Any message other than 10 is still ignored. I considered treating other `what` values as a failed CheckUniteLogin. But which codes `WebServiceOt` posts on failure still has to be checked, and guessing could turn an intermediate message into a false error, so I leave the default branch alone.

One edge case the save method cannot fully fix: if the delete succeeds and the insert throws, the table is left empty. The data provider's transaction support is probably not something I should rely on without looking at it. The visible behaviour is still better than today's, because the user is told the login failed and is not taken to a home page that has no stored user. I also add a small `showToast` helper next to the other private methods, so the six new messages and the success message share one call shape.

Login constructs this class as `new myweibo(Login.this, handler)`, passing its own handler. The constructor ignores that parameter, and every `handler` reference in the listener resolves to the field. I deliberately keep it that way. Posting new message codes to Login's handler would change what that activity receives in ways this file cannot see. The constructor signature stays the same, so the call still compiles and behaves as before for a successful login.

Two examples make the difference concrete. Take a bundle with a valid token and `uid` "123456". Today this shows "授权成功", saves the token, sends UniqueId "123456" with UserType 2, and on message 10 replaces UserInfo with ("123456", 2) and opens HomePage. After the change the same sequence happens. The only difference is that "123456" is also kept in `mUid`, and that is what gets written. Now take a bundle whose token is not a valid session and that carries `code` "21338". Today nothing happens at all. After the change the user sees "授权失败，错误码：21338" and no request is sent. A cancel goes from silence to "已取消微博授权".

The header comment has to change too. Its claim that the uid map is shared between the callback and the handler stops being true, and it should now mention that every other outcome is reported. The comment above the session check, which says an invalid session does nothing "just as with cancel and errors below", becomes false and is replaced by one saying that an invalid session or a missing uid is reported and ends the sign-in. The comment in case 10 is reworded to say that the uid comes from the field kept by `onComplete`.

A test should pin down each listener outcome. It should drive `onComplete` with a valid-token bundle and a uid, with a valid token and no uid, and with an invalid token with and without `code`, then call `onCancel` and `onWeiboException`, and assert the toast text each time and whether a request thread is started. For the handler, it should send message 10 with `mUid` unset and assert that HomePage is not started. It should make the data provider throw and assert the failure toast with no HomePage intent. On the happy path it should assert that UserInfo ends up holding exactly the uid with type 2.

@@ -2,8 +2,10 @@
  * Runs Sina Weibo OAuth sign-in as soon as it is constructed and turns a successful authorization
  * into an app login. On a valid token it saves the token and sends the user's uid, with user type
  * 2, to the CheckUniteLogin web service on a new thread. When the class's own handler receives
- * message 10, it replaces the local UserInfo rows with that uid and opens HomePage. The uid map is
- * shared between the auth callback and the handler, so message 10 must follow onComplete.
+ * message 10, it replaces the local UserInfo rows with that uid and opens HomePage. Every other
+ * outcome of the sign-in (cancel, SDK error, rejected token, missing uid, failed local save) is
+ * reported to the user with a toast, so the login screen never stays silent. The uid is kept in
+ * its own field by the auth callback; message 10 that arrives without one is reported and dropped.
  */
 package com.rallara.activity;
 
@@ -44,6 +46,8 @@
 
 	Context context;
 	HashMap<String, Object> hashMap;
+	/** 授权成功后得到的新浪微博用户 uid，由消息 10 写入数据库 */
+	private String mUid;
 
 	public myweibo(Context context, Handler handler) {
 		super();
@@ -53,6 +57,13 @@
 		// Authorization starts inside the constructor; the handler field initializer has already
 		// run by then, so the listener can post to it.
 		mWeiboAuth.anthorize(new AuthListener());
+	}
+
+	/**
+	 * 提示用户登录过程中的结果
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -78,6 +89,25 @@
 	}
 
 	/**
+	 * 用新浪微博账号替换本地保存的登录用户
+	 * 
+	 * @param uId
+	 *            新浪微博用户 uid
+	 * @return 删除和插入都成功时返回 true
+	 */
+	private boolean saveWeiBoUser(String uId) {
+		try {
+			deleteUserInfo();
+			// The account is the uid, the type 2 marks Sina Weibo.
+			insertWeiBoAndQQInfo(new Object[] { uId, 2 });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 将用户登录信息插入数据库
 	 */
 	private void insertUserInfo(String sql, Object[] obj) {
@@ -96,14 +126,20 @@
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// If the session is not valid nothing happens, just as with cancel and errors below.
+			// An invalid session or a missing uid is reported and ends the sign-in here.
 			if (mAccessToken.isSessionValid()) {
-				Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
-				// 保存 Token
-				AccessTokenKeeper.keepAccessToken(context, mAccessToken);
 				// The user's Weibo uid, the same at every sign-in, is sent as UniqueId; UserType 2
 				// marks Sina Weibo.
 				String uId = values.getString("uid");
+				if (uId == null || uId.length() == 0) {
+					showToast("授权失败，未取得微博用户信息");
+					return;
+				}
+				showToast("授权成功");
+				// 保存 Token
+				AccessTokenKeeper.keepAccessToken(context, mAccessToken);
+				// Kept apart from the request map; message 10 stores this uid.
+				mUid = uId;
 				hashMap = new HashMap<String, Object>();
 				hashMap.put("UniqueId", uId);
 				hashMap.put("UserType", 2);
@@ -113,15 +149,25 @@
 				String methodName = "CheckUniteLogin";
 				new Thread(new WebServiceOt(handler, hashMap, info,
 						"UserWebService.asmx/" + methodName, null)).start();
+			} else {
+				// 应用签名不正确、回调页不匹配等情况下 Token 无效，Bundle 中带有错误码
+				String code = values.getString("code");
+				String message = "授权失败";
+				if (code != null && code.length() > 0) {
+					message = message + "，错误码：" + code;
+				}
+				showToast(message);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			showToast("已取消微博授权");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			showToast("微博授权出错：" + e.getMessage());
 		}
 	}
 
@@ -133,10 +179,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				deleteUserInfo();
-				// The account is the uid sent from onComplete. Any message other than 10 is ignored.
-				Object[] obj = new Object[] { hashMap.get("UniqueId"), 2 };
-				insertWeiBoAndQQInfo(obj);
+				// The account is the uid kept by onComplete. Any message other than 10 is ignored.
+				if (mUid == null) {
+					showToast("登录失败，未取得微博用户信息");
+					break;
+				}
+				if (!saveWeiBoUser(mUid)) {
+					showToast("登录失败，无法保存用户信息");
+					break;
+				}
 				Intent intent = new Intent(context, HomePage.class);
 				context.startActivity(intent);
 				break;
